The success popup on the set-password page can be opened more than once. A second tap on the confirm button, or a second successful result, stacks another popup over the first. The first popup's OK button then dismisses the wrong one, and the first popup is never closed. Leaving the page with skip while the popup is open also leaves it attached. The page should show at most one success popup and close it whenever the page goes away.

Today `dealSetPasswordData` calls `showSuccessPopup` for every true result. `showSuccessPopup` builds a new `CommonPopupWindow` each time and stores it in the single `popupWindow` field. Each popup's OK listener reads that field when it is tapped, not when it is built. The popup is not focusable and is not touchable outside, so the page's own confirm and skip buttons probably stay tappable while it is shown. Nothing in `setPassword` stops a second request after success.

Take a user who taps confirm, sees the popup, and taps confirm again through it. Two calls to `viewModel.setPassword` go out and two true results come back. That gives two popups, and the field now holds the second one. Tapping OK on the first popup dismisses the second and calls `routeActivityFinish`. The first popup is never dismissed, so it is still attached when the activity finishes. Skip tapped while any popup is open has the same result. The page also has no teardown hook that closes the popup. So on any finish or recreation, a popup that is showing is left behind, which Android reports as a leaked window.

The field already tells me whether a success popup exists, because nothing sets it back to null. I use that rather than a separate flag. `setPassword` returns early when `popupWindow` is non-null: the password is already set, and a second request would only repeat it. `dealSetPasswordData` shows the popup only when the result is true and no popup exists yet, which also covers a true result from a request already in flight. I also add an `onDestroy` override that dismisses the popup before calling super. Asking the popup whether it is showing would need a call this page does not make today. Dismissing one that is already gone, after OK was tapped, is probably a no-op for a popup window. A false result still changes nothing on screen, and the empty-password toast check and the error toast stay as they are.

The skip path still goes straight to `routeActivityFinish(MainActivity.class)`, and what is sent for a valid password does not change. For example, "  abc " is still trimmed and sent as "abc" on the first tap. On recreation the new instance starts with a null field. If the controller's LiveData replays the last true value, it shows one fresh popup, and the old instance's `onDestroy` has closed the previous one. I assume `BaseActivity` does not declare `onDestroy` final. That still has to be checked, and super is called last so any teardown there still runs.

A test should pin down that two true results produce one popup, and that its OK button dismisses it and reaches MainActivity. It should check that confirm tapped while the popup is up sends no second request. It should also check that skip tapped with the popup open finishes the page without leaving a popup window attached.

@@ -67,6 +67,11 @@
     }
 
     private void setPassword() {
+        // Once the success popup is up the password has already been set; another tap on the
+        // page's button would only send it again and stack a second popup.
+        if (popupWindow != null) {
+            return;
+        }
         // Trimmed first, so a password of only spaces is rejected like an empty one, and the
         // trimmed text is what gets sent, e.g. "  abc " is sent as "abc".
         String password = edtPwd.getText().toString().trim();
@@ -78,7 +83,10 @@
     }
 
     private void dealSetPasswordData(Boolean result) {
-        if (result) {
+        // Only one success popup per page: a later true result, e.g. from a request that was
+        // already on its way, must not open another popup over the first and replace the field
+        // that the first popup's button dismisses through.
+        if (result && popupWindow == null) {
             showSuccessPopup();
         }
     }
@@ -113,4 +121,14 @@
         // one view.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Skip, or a recreation, can end the page while the success popup is still attached to
+        // its window; close it here so it does not outlive the activity.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
